When the video list fails to load, the screen cannot find out: a thrown error is only logged and a response with a non-success status vanishes. Let the screen observe whether the latest result was a failure, so it can show a message instead of staying blank.

The only observable state here is videosLiveData, and it changes only when the response status equals "success". Any other status falls through the if with no effect, and the Throwable consumer builds a message and hands it to Timber. YouTubeVideosFragment calls getVideos() and gets nothing back, so on a first load it cannot tell a request still running from one that has already failed.

I add a second MutableLiveData holding a Boolean, with a getter beside getVideosLiveData(). Pushing null or an empty list through videosLiveData on failure would be shorter, but a success with null data already sets null there, so the two would be confused, and a list already delivered would be wiped. A separate flag leaves the list alone, and code that observes only videos sees what it sees today. Carrying the Throwable instead would not suit the status case, which has none.

Take a response whose status is "error". Today the comparison is false and nothing happens; with the change the list still keeps its value and the flag becomes true. A status of "success" with two videos sets those two videos as now, then sets the flag to false, which also clears an earlier failure. A thrown error is logged with the same text as before, then sets the flag to true. The non-success branch still logs nothing, and its comment has to say what now happens there.

Until the first result arrives the flag has no value, so an observer should treat null as not yet known. Starting another request does not reset it; it always describes the result delivered last, also when calls overlap. Both consumers run on mainScheduler, so setValue is as safe for the flag as for the list. Tests should pin down the three outcomes, a failure followed by a success, and that a failure leaves an earlier list in place. The fragment probably still needs its own observer to show a message.

@@ -31,6 +31,7 @@
    private final Scheduler mainScheduler;
    private final YouTubeRepository repo;
    private final MutableLiveData<List<BelralinYouTubeVideo>> videosLiveData;
+   private final MutableLiveData<Boolean> loadFailedLiveData;
 
    public YouTubeViewModel(YouTubeRepository repo, Scheduler ioScheduler, Scheduler mainScheduler) {
       j.f(repo, "repo");
@@ -41,10 +42,17 @@
       this.mainScheduler = mainScheduler;
       this.compositeDisposable = new CompositeDisposable();
       this.videosLiveData = new MutableLiveData<>();
+      this.loadFailedLiveData = new MutableLiveData<>();
    }
 
    public final MutableLiveData<List<BelralinYouTubeVideo>> getVideosLiveData() {
       return this.videosLiveData;
+   }
+
+   // True when the most recently delivered result was an error or a non-success status, false when
+   // it was a success. Has no value until the first result arrives.
+   public final MutableLiveData<Boolean> getLoadFailedLiveData() {
+      return this.loadFailedLiveData;
    }
 
    public final void getVideos() {
@@ -53,10 +61,13 @@
       Disposable disposable = this.repo.getVideos().subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).subscribe(new Consumer<BelralinResponse<List<BelralinYouTubeVideo>>>() {
          @Override
          public final void accept(BelralinResponse<List<BelralinYouTubeVideo>> response) {
-            // Any other status drops the response silently: the LiveData keeps its previous list
-            // and nothing is logged. A success with null data sets the value to null.
+            // Any other status only marks the load as failed: the videos keep their previous list
+            // and nothing is logged. A success with null data sets the videos to null.
             if (j.a(response.getStatus(), "success")) {
                YouTubeViewModel.this.getVideosLiveData().setValue(response.getData());
+               YouTubeViewModel.this.getLoadFailedLiveData().setValue(false);
+            } else {
+               YouTubeViewModel.this.getLoadFailedLiveData().setValue(true);
             }
 
          }
@@ -66,6 +77,7 @@
             StringBuilder message = new StringBuilder("Failed to get youtube videos for client ");
             message.append(YouTubeViewModel.this.repo.getClientId());
             Timber.e(error, message.toString());
+            YouTubeViewModel.this.getLoadFailedLiveData().setValue(true);
          }
       });
       j.b(disposable, "repo.getVideos()\n       …entId()}\")\n            })");
